The transit (gochar) list names only the sign Saturn or Jupiter is in and the day it got there. Gochar is read from the natal moon's sign, so the user has to count houses from the moon by hand. They also have to work out whether a Saturn period is sade sati, kantaka or ashtama, and whether a Jupiter period is in a favourable house. They cannot see when a transit ends without opening the next row. Each transit row should show its house from the moon, the classical meaning where there is one, and its full span from entry to exit.

Today the gochar half of `populateDasha` builds one group per Saturn transit. The group's "mahadasha" key holds `AstroTables.rashiNames[(int)(pos[2])]` and its "date" key holds the start day `pos[0]` formatted through `DateTime`. The Jupiter children are built the same way: the rashi name from column 2 and the start day from column 0. The end day in column 1 is only used to decide overlap and which group is open. It never reaches the screen.

Nothing in these rows relates a transit to the chart being viewed. Every chart with the same transit tables gets exactly the same gochar list. Transit results are judged from the moon's sign, and the moon is already at hand: `populateDasha` picks it as `state.getGrahas()[state.isValid() ? 2 : 0]` for the dasha balance. So the information the user needs is one subtraction away, but the list does not show it.

I want three things on each row. The first is the house the transiting sign occupies counted from the moon's sign, with the moon's own sign as the first house. The second is a short note for the houses tradition names. For Saturn, the 12th, 1st and 2nd are the rising, peak and setting phases of sade sati, the 4th is kantaka and the 8th is ashtama. For Jupiter, the 2nd, 5th, 7th, 9th and 11th count as favourable. The third is the span "start - end" in place of the start alone, so each row stands by itself.

The moon's sign comes from its longitude. The same method treats that longitude as sidereal degrees: it takes `moon.getLongitude() % 13.333333333333334` to find the elapsed part of the nakshatra. So dividing by 30 and flooring gives the sign index. I take the result modulo 12, and if it is negative I add 12. That way a longitude of exactly 360 or a slightly negative value still gives a valid sign. It rests on `rashiNames[0]` being the sign that starts at 0°, and on the transit tables using that same numbering in column 2. That is probably so, since the rows already feed that column straight into `rashiNames`. It still has to be checked against the transit data. I use the same moon variable as the dasha code, so the graha 0 fallback when the state is not valid applies to both halves alike. The gochar houses never use a different reference from the dasha.

The house is `((rashi - moonRashi) % 12 + 12) % 12 + 1`. Java's remainder keeps the sign of the dividend, so adding 12 before the second modulo is what makes the wrap correct. Take a moon at 100.5°: 100.5 / 30 is 3.35, so the sign is 3. With Saturn in sign 2, the house is (-1 + 12) % 12 + 1 = 12, which is the rising phase of sade sati. In sign 3 it is house 1 (peak), and in sign 4 it is house 2 (setting). Sign 10 gives (7 + 12) % 12 + 1 = 8, ashtama. For Jupiter with the same moon, sign 7 gives house 5, favourable, and sign 8 gives house 6, which gets no note.

Under the present lines, that Saturn group in sign 2 shows just `rashiNames[2]` and the start date. Under the new lines it shows `rashiNames[2]` followed by "(12, sade sati, rising)", and the date reads the start and the end joined by " - ". A Jupiter child in sign 8 shows the name with "(6)" and its own span. With no note, the label is just the name and the house number in parentheses.

I put the arithmetic and the wording in small static helpers: one for the moon's sign, one for the house count, one for Saturn's phase, one for Jupiter's favourable houses, one for the label and one for the span. They sit next to `getInstance`, and the favourable houses go in a constant beside `instance`. Writing the label and span inline in both loops would repeat the same two formats four times. The helpers are static functions of a graha, integers, doubles and strings, which keeps them easy to test apart from the fragment. `saturnPhase` returns null when a house has no name, and the label helper uses that to leave the note out. That keeps "no note" a single case instead of an empty string that would print a stray comma.

I considered building the house numbers into the transit tables where they are made. Those tables come from `ChartState` and are probably shared across charts. The house depends on the chart's moon, and adding a column would change a shape that other code reads. Working it out at display time, where the moon is already chosen, keeps the tables as they are.

I also considered making the sade sati mark its own row or a separate header. The adapter runnables take a list of group maps and a list of child lists keyed by "mahadasha", "antardasha" and "date". Adding a new kind of row would mean changing those classes too. Putting everything into the existing keys keeps the constructor calls of `DashaAdapterRunnable` and `GocharAdapterRunnable` the same, and the adapter probably just binds those strings to text views.

The span uses the same `new DateTime(day).toDate(0)` path as the start day, now applied to column 1 as well. Column 1 is the exclusive end of the span, since the open-group test uses `date.getJulianDay() < pos[1]`, so it is the day the planet leaves the sign. I print it as it stands and do not subtract a day. That way the end of one Saturn row is the same day as the start of the next, which is easy to read down the list.

Everything else in the gochar loop stays. The choice of open group by today's Julian day is unchanged, and so is the fallback from -1 to 6. The three-way overlap test stays, as does the forward-only `start` index with its one-step backtrack after each group. The dasha half is untouched apart from a comment noting that its moon also anchors the gochar houses. The class comment at the top gains a sentence describing the new row content. The comment above the Saturn label described the old single-date text, so it has to be rewritten.

Edge cases: a moon near 360° gives sign 11, and a Saturn in sign 0 then gives house 2, the setting phase. That is the wrap the double modulo exists for. A transit table row whose column 2 is not a whole number is still truncated by the cast, as before. If it is out of range, `rashiNames` throws exactly as it does today, because the label helper indexes the same array with the same int.

A test should pin down `houseFromMoon` for the wrap: sign 0 against moon sign 11 gives 2, and sign 11 against moon sign 0 gives 12. It should check `rashiOf` at 0°, 29.99°, 30° and 359.99°, giving 0, 0, 1 and 11. It should check that `saturnPhase` returns null for houses 3, 5, 6, 7, 9, 10 and 11 and the named phase for 12, 1, 2, 4 and 8. For the label, it should check that a null note gives "name (n)" with no trailing comma.

@@ -2,7 +2,9 @@
  * Computes a dasha timeline and a two-level transit list from the shared ChartState and shows them
  * in two expandable lists. populateDasha runs from onViewCreated after the expand listeners are
  * attached. It builds nine mahadasha groups of nine antardashas each, then one group per Saturn
- * transit holding the Jupiter transits that overlap it. Each pair of lists goes to a runnable
+ * transit holding the Jupiter transits that overlap it. Every transit row names its rashi with the
+ * house counted from the natal moon's rashi, marks Saturn's sade sati, kantaka and ashtama houses
+ * and Jupiter's favourable houses, and shows its span from entry to exit. Each pair of lists goes to a runnable
  * posted on the main looper, which sets the adapter. The open group of each list lives in
  * ChartState, outside the fragment, and the expand listeners share it.
  */
@@ -42,10 +44,74 @@
 	 */
 	static final Fragment instance = new DashaFragment();
 
+	/**
+	 * Houses counted from the moon in which a Jupiter transit is read as favourable.
+	 */
+	private static final int[] JUPITER_FAVOURABLE_HOUSES = { 2, 5, 7, 9, 11 };
+
 	public DashaFragment() { }
 
 	public static Fragment getInstance() {
 		return(instance);
+	}
+
+	/**
+	 * Returns the rashi a graha occupies, 0 being the rashi that starts at 0 degrees, from its
+	 * sidereal longitude. Longitudes at or past 360, or below 0, wrap into 0 to 11.
+	 */
+	private static int rashiOf(Graha graha) {
+		int rashi = (int) Math.floor(graha.getLongitude() / 30.0) % 12;
+		return(rashi < 0 ? rashi + 12 : rashi);
+	}
+
+	/**
+	 * Counts a transit rashi from the moon's rashi, the moon's own rashi being the first house,
+	 * so the result runs from 1 to 12.
+	 */
+	private static int houseFromMoon(int rashi, int moonRashi) {
+		return(((rashi - moonRashi) % 12 + 12) % 12 + 1);
+	}
+
+	/**
+	 * Names Saturn's passage through a house from the moon: the three phases of sade sati for
+	 * the 12th, 1st and 2nd, kantaka for the 4th and ashtama for the 8th. Other houses give null.
+	 */
+	private static String saturnPhase(int house) {
+		switch(house) {
+			case 12: return("sade sati, rising");
+			case 1: return("sade sati, peak");
+			case 2: return("sade sati, setting");
+			case 4: return("kantaka");
+			case 8: return("ashtama");
+			default: return(null);
+		}
+	}
+
+	/**
+	 * Tells whether a Jupiter transit through this house from the moon is favourable.
+	 */
+	private static boolean isJupiterFavourable(int house) {
+		for(int favourable : JUPITER_FAVOURABLE_HOUSES) {
+			if (favourable == house) return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * Builds a transit label: the rashi name, then the house from the moon and, when there is
+	 * one, the note on what that house means for the planet.
+	 */
+	private static String transitLabel(int rashi, int house, String note) {
+		if (note == null) return(String.format("%s (%d)", AstroTables.rashiNames[rashi], house));
+		return(String.format("%s (%d, %s)", AstroTables.rashiNames[rashi], house, note));
+	}
+
+	/**
+	 * Formats a transit span from its start day to its end day, both converted through DateTime.
+	 * The end day is the day the planet leaves the rashi, so it equals the next span's start.
+	 */
+	private static String transitSpan(double startDay, double endDay) {
+		return(String.format("%s - %s", AstroTables.longDateFormat.format(new DateTime(startDay).toDate(0)), AstroTables.longDateFormat.format(new DateTime(endDay).toDate(0))));
 	}
 
 	private void populateDasha() {
@@ -62,6 +128,7 @@
 		// now keeps a copy of the start date before nextDasha is moved, so the ages below are
 		// counted from that date and not from the current time.
 		now.setTime(nextDasha.getTime());
+		// The same moon is the reference rashi for the gochar houses further down.
 		Graha moon = state.getGrahas()[state.isValid() ? 2 : 0];
 		int dashaIndex = 0;
 		int nextDashaIndex = AstroTables.nakshatraLords[moon.getNakshatra()];
@@ -125,15 +192,19 @@
 		ArrayList <List <Map <String, String>>> aListGochar = new ArrayList <>();
 		DateTime date = new DateTime();
 		int start = 0;
+		// Gochar is read from the moon, so every transit house below is counted from its rashi.
+		int moonRashi = rashiOf(moon);
 		// rows hold start day, end day and rashi index
 		double[][] jupiterTransits = state.getJupiterTransits();
 		for(int i = 0 ; i < state.getSaturnTransits().length ; ++i) {
 			double[] pos = state.getSaturnTransits()[i];
 			HashMap <String, String> hm2 = new HashMap <>();
-			// The rashi index column is cast to int to pick the name, and the group date is the
-			// Saturn start day converted through DateTime.
-			hm2.put("mahadasha", AstroTables.rashiNames[(int)(pos[2])]);
-			hm2.put("date", AstroTables.longDateFormat.format(new DateTime(pos[0]).toDate(0)));
+			// The rashi index column is cast to int to pick the name and the house from the moon,
+			// with Saturn's phase noted for that house, and the group date is the whole span.
+			int saturnRashi = (int)(pos[2]);
+			int saturnHouse = houseFromMoon(saturnRashi, moonRashi);
+			hm2.put("mahadasha", transitLabel(saturnRashi, saturnHouse, saturnPhase(saturnHouse)));
+			hm2.put("date", transitSpan(pos[0], pos[1]));
 			mListGochar.add(hm2);
 			// The group whose span contains date's Julian day becomes the open group. With no
 			// match the previous value stays, and -1 becomes 6 below.
@@ -148,8 +219,10 @@
 					jupiterTransits[start][1] >= pos[0] && jupiterTransits[start][1] < pos[1] ||
 					pos[0] >= jupiterTransits[start][0] && pos[0] < jupiterTransits[start][1]) {
 					HashMap <String, String> hm3 = new HashMap <>();
-					hm3.put("antardasha", AstroTables.rashiNames[(int)jupiterTransits[start][2]]);
-					hm3.put("date", AstroTables.longDateFormat.format(new DateTime(jupiterTransits[start][0]).toDate(0)));
+					int jupiterRashi = (int)jupiterTransits[start][2];
+					int jupiterHouse = houseFromMoon(jupiterRashi, moonRashi);
+					hm3.put("antardasha", transitLabel(jupiterRashi, jupiterHouse, isJupiterFavourable(jupiterHouse) ? "favourable" : null));
+					hm3.put("date", transitSpan(jupiterTransits[start][0], jupiterTransits[start][1]));
 					innerList.add(hm3);
 				}
 				++start;
